The "save image" button in the picture viewer is unreliable. The image is always re-encoded as a JPEG, so a GIF is saved as a single still frame and a PNG loses its transparency. The file is written on the main thread. A failed write shows no message and can leave a broken file behind. Saved pictures also do not appear in the phone's gallery. Saving should keep the image's original format where it can, keep the screen responsive, report every failure, ignore repeat taps while a save is running, and make the result visible in the gallery.

Today `downloadImage` asks ImageLoader for the bitmap with `defaultOptions` and writes it from `onLoadingComplete`. It creates the "/pptvBbs/download" folder if it is missing and makes a file named after `System.currentTimeMillis()` with a ".jpg" extension. It then calls `loadedImage.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Any exception is only printed. The success toast is the last statement inside the try, so a failed write shows nothing at all. The stream is opened inside the try and closed only on the success path. `mkdirs` failing is ignored, and the open then throws inside that same try.

Most of the trouble comes from saving the decoded bitmap instead of the downloaded file. `defaultOptions` decodes with `Bitmap.Config.RGB_565`, which has no alpha channel and only 16 bits per pixel. An opaque JPEG therefore goes through a second lossy step at reduced colour depth. A PNG with transparent areas has them flattened. A GIF keeps only the frame that was decoded. Every result gets the ".jpg" extension no matter what the image was.

Because `downloadImage` runs from `onClick`, ImageLoader delivers the callback on the main thread. The JPEG encode and the file write therefore run on the UI thread, which can stall the pager for a large image. Nothing stops a second tap while the first save is still running, so the same picture can be saved more than once. No media scan is triggered, so the new file only shows up in the gallery whenever the system happens to scan that folder.

`defaultOptions` already has `cacheOnDisk(true)`, and its comment says the save can come straight from the cache. So in the normal case the original bytes are sitting in ImageLoader's disk cache by the time the user taps the button. I prefer copying that file byte for byte. Re-encoding more cleverly, for example by picking PNG for some images, would still lose GIF animation and still go through RGB_565. I look the file up with `ImageLoader.getInstance().getDiskCache().get(imageUri)`. I only accept it if it exists and is non-empty. The lookup is wrapped so that any cache problem simply leads to the fallback.

To pick an extension I read the first 12 bytes of the cached file and check the signatures. FF D8 FF means JPEG, 0x89 "PNG" means PNG, "GIF8" means GIF, and "RIFF" with "WEBP" at offset 8 means WebP. Trusting the URL's suffix would be weaker, because forum image URLs often carry no suffix or a misleading one. If the header matches none of these signatures, I do not copy the file, since I would have no sensible name for it. Instead I fall back to what the code does today and compress the bitmap as JPEG quality 90. That way nothing that saves now stops saving.

The fallback itself becomes stricter. The stream is closed in a finally block through a small `closeQuietly` helper. The return value of `compress` is checked. On any failure the partial file is deleted and null comes back. `copyFile` follows the same rule and deletes its target on an IOException. If a copy fails, the JPEG fallback is still tried when a bitmap is present. A null bitmap, which ImageLoader can hand over for an empty URI, now ends in the failure toast. Before, it threw a NullPointerException that was caught and only printed.

All file work moves into `writeImageFile`, which runs on a plain background `Thread` started by `saveInBackground`. The outcome is posted back with `runOnUiThread`, and only there are the toasts shown and the media scanner called. ToastUtil is probably meant for the main thread, so the toasts stay on it. I use `MediaScannerConnection.scanFile` with the absolute path and a null mime type rather than a scan broadcast with a file URI. It is the documented way to register one new file and needs no `Uri` import.

For repeat taps I add an `isSaving` field and a `setSaving` method. `setSaving` sets the field, disables `ivDownload` and dims it to half alpha while a save runs. `onClick` skips `downloadImage` while `isSaving` is true. The flag is cleared on every path that ends a save: `onLoadingFailed`, `onLoadingCancelled` and the UI-thread block after the background write. Before, `onLoadingCancelled` did nothing at all. If a cancelled load left the flag set, the button would stay disabled for good, so that callback must clear it too. Only main-thread code touches the field, so it needs no volatile.

Before the load starts, `downloadImage` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and shows the existing failure toast if storage is not mounted. This avoids downloading an image that cannot be written anyway. The folder path moves into a `DOWNLOAD_DIR` constant with the same value, "/pptvBbs/download", so files land where they did before. Names stay millisecond timestamps, and only the extension can now differ from ".jpg".

Take a PNG with a transparent background as the current page, already shown and therefore cached on disk. Today the tap produces a file like "<millis>.jpg", a lossy encode of an RGB_565 bitmap with the transparent area flattened. After the change the cached file starts with 0x89 'P' 'N' 'G', and its bytes are copied unchanged to "<millis>.png". The media scanner is told about it, and "成功保存图片至手机" appears.

Now take an animated GIF, and suppose storage is full. Today only the decoded frame is compressed. When the write throws, the stack trace is printed, no toast appears, and a truncated ".jpg" may stay in the folder. After the change the copy to "<millis>.gif" fails and that file is deleted. The JPEG fallback then fails the same way and is deleted as well. The user sees "保存失败", and the button becomes usable again.

Callers are not affected. ImageGridActivity and PostDetailFragment still start this activity with the same extras. Paging and titles are untouched, and `onClick` still reads `netData.get(currentIndex)`. The class header comment mentions the save flow, so I extend it to describe the background thread, the format-preserving copy and the media scan. I also replace the `downloadImage` doc comment, because it states that write errors are only printed.

The change needs imports for `MediaScannerConnection`, `Closeable`, `FileInputStream`, `IOException`, `InputStream` and `OutputStream`. `getDiskCache` belongs to the same ImageLoader version that provides the `cacheOnDisk` builder method this file already uses, so no new dependency comes in.

A test should feed `detectExtension` files that start with each of the four signatures and check ".jpg", ".png", ".gif" and ".webp". It should also check that a short or unknown header gives null. `writeImageFile` should be checked for two cases. With a cached PNG it returns a ".png" file whose bytes match the cache exactly. With no cache entry it returns a ".jpg" produced from the bitmap. Another test should show that a failed write leaves no file behind. A UI test should confirm that a second tap during a save starts no second load, and that the button is enabled again after success, failure and cancellation.

@@ -4,14 +4,17 @@
  * the mode from the "imgList" extra, then loadNetView or loadView fills mImageViews with empty
  * slots. PreviewAdapter uses that array as its page count and as a cache of page views, which it
  * creates lazily in instantiateItem. onPageSelected refreshes the "(n/total)" title and the dots
- * and records currentIndex, which the download button reads to choose the URL to save. onDestroy
- * clears the shared preview map and drops the page drawables.
+ * and records currentIndex, which the download button reads to choose the URL to save. Saving
+ * runs on a background thread, keeps the downloaded file's own format when the disk cache still
+ * holds it, and hands the new file to the media scanner. onDestroy clears the shared preview map
+ * and drops the page drawables.
  */
 package com.ixraren.bbs.ui.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -38,8 +41,13 @@
 import com.ixraren.bbs.util.ToastUtil;
 import com.ixraren.bbs.widget.CustomViewPager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -87,6 +95,15 @@
      */
     private int currentIndex;
     private ImageView ivDownload;
+    /**
+     * Folder under external storage that saved images are written to.
+     */
+    private static final String DOWNLOAD_DIR = "/pptvBbs/download";
+    /**
+     * True from the moment a save starts until its outcome is known; further taps on the download
+     * button are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean isSaving = false;
 
     /**
      * Runs at construction, before onCreate, so these hold the grid screen's static selection
@@ -163,8 +180,10 @@
         switch (v.getId()) {
             case R.id.ivDownload:
                 // The download button is only made visible in net mode, so netData is set whenever
-                // this runs.
-                downloadImage(netData.get(currentIndex));
+                // this runs. A tap while an earlier save is still running is ignored.
+                if (!isSaving) {
+                    downloadImage(netData.get(currentIndex));
+                }
                 break;
             default:
                 break;
@@ -191,11 +210,19 @@
 
 
     /**
-     * Asks ImageLoader for the bitmap without a target view, then writes it as a new JPEG under
-     * "pptvBbs/download" on external storage. A load failure shows the failure toast. An exception
-     * while writing is only printed, so no success toast appears in that case.
+     * Asks ImageLoader for the image without a target view, then writes it under DOWNLOAD_DIR on
+     * external storage on a background thread. When the downloaded file is still in the disk cache
+     * and is a JPEG, PNG, GIF or WebP, its bytes are copied unchanged with the matching extension;
+     * otherwise the decoded bitmap is re-encoded as JPEG quality 90. The new file is handed to the
+     * media scanner so it shows up in the gallery. Missing storage, a load failure and a write
+     * failure all show the failure toast.
      */
     private void downloadImage(String url) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showMessage("保存失败");
+            return;
+        }
+        setSaving(true);
         ImageLoader.getInstance().loadImage(url, defaultOptions, new ImageLoadingListener() {
 
 
@@ -206,37 +233,192 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                setSaving(false);
                 ToastUtil.showMessage("保存失败");
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/pptvBbs/download");
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
-                // The name comes from the current time in milliseconds, so each save goes to a new
-                // file.
-                File ff = new File(dirFile.getPath(), System.currentTimeMillis() + ".jpg");
-                try {
-                    FileOutputStream out = new FileOutputStream(ff);
-                    // Re-encodes the decoded bitmap at JPEG quality 90 rather than copying the
-                    // downloaded bytes.
-                    loadedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
-                    out.close();
-                    ToastUtil.showMessage("成功保存图片至手机");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                saveInBackground(imageUri, loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                setSaving(false);
             }
         });
+    }
+
+    /**
+     * Writes the image off the main thread and reports the outcome back on it.
+     */
+    private void saveInBackground(final String imageUri, final Bitmap loadedImage) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = writeImageFile(imageUri, loadedImage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        if (saved != null) {
+                            MediaScannerConnection.scanFile(getApplicationContext(),
+                                    new String[]{saved.getAbsolutePath()}, null, null);
+                            ToastUtil.showMessage("成功保存图片至手机");
+                        } else {
+                            ToastUtil.showMessage("保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the saved file, or null when nothing could be written. The name comes from the
+     * current time in milliseconds, so each save goes to a new file. A partly written file is
+     * deleted.
+     */
+    private File writeImageFile(String imageUri, Bitmap loadedImage) {
+        File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_DIR);
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            return null;
+        }
+        File cached = findCachedFile(imageUri);
+        if (cached != null) {
+            String extension = detectExtension(cached);
+            if (extension != null) {
+                File target = new File(dirFile.getPath(), System.currentTimeMillis() + extension);
+                if (copyFile(cached, target)) {
+                    return target;
+                }
+            }
+        }
+        if (loadedImage == null) {
+            return null;
+        }
+        // Fallback: re-encode the decoded bitmap at JPEG quality 90.
+        File target = new File(dirFile.getPath(), System.currentTimeMillis() + ".jpg");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = loadedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (written) {
+                return target;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        target.delete();
+        return null;
+    }
+
+    /**
+     * The downloaded file as ImageLoader keeps it in its disk cache, or null when it is not there.
+     */
+    private File findCachedFile(String imageUri) {
+        try {
+            File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
+            if (file != null && file.exists() && file.length() > 0) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first bytes of the file and returns the extension for a JPEG, PNG, GIF or WebP
+     * image, or null when the header matches none of them.
+     */
+    private String detectExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the bytes unchanged; on failure the target is deleted and false is returned.
+     */
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        target.delete();
+        return false;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records whether a save is running and dims and disables the download button meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        ivDownload.setEnabled(!saving);
+        ivDownload.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
